The agreement notice is slow to lay out the first time it appears, and that first show is the path every new user goes through. Its message is usually a long privacy text, and the message view uses the platform's default line breaking, which is costly to measure. Building the dialog also looks up colours and display metrics again for each view, and it gives the title a colour only to replace it straight away. The notice should appear with less work, looking the same as today, except that line breaks in a long message may fall slightly differently.

Today onCreate builds the whole panel in code. Each TextView comes from the private helper text(), which takes a colour resource id and calls ContextCompat.getColor for every view it builds. Four views go through it: the title, the message, "不同意" and the positive button. Three of them ask for the same R.color.ui_dialog_text_secondary, so that one resource is resolved three times and gives the same int each time. The title then gets a second setTextColor(Color.BLACK) that throws away the colour it was just given. On top of that, activity.getResources().getDisplayMetrics() is called twice: once for pad and once for the window width.

Each of these is cheap on its own. They all sit on the first show, though, which is also where the window measures the content. For a notice that the app probably shows at first launch, that first show is the path worth tightening. The bigger cost is not the lookups but the message itself.

The message is a TextView with a plain String, aligned to the start, in a window that is four fifths of the screen wide and WRAP_CONTENT high. On API 23 and later a TextView defaults to the high-quality break strategy, and on the releases where hyphenation is on by default it also tries to hyphenate. High-quality breaking balances the whole paragraph instead of filling lines greedily. For a privacy notice of many lines, that makes measuring the message the most expensive part of showing the dialog. Hyphenation brings nothing for Chinese text, which is what this dialog's labels suggest the message is, yet it still adds work. The caller takes the message view through getMessageView and probably puts its own span text with links into it (the Callback has onLinkClick). Any setting on the view applies to that text too, so it is the view that has to be made cheaper, not only the string from the Builder.

My plan has two parts, both inside onCreate and text(). First, resolve everything once at the top of onCreate. I take a DisplayMetrics local that serves both pad and the window width. I resolve two ints, secondary and primary, from the two colour resources. Then text() takes an already resolved colour int instead of a resource id. text() is private, so changing its third parameter from a resource to a colour breaks nobody outside the class. The title is built straight with Color.BLACK, so the separate override and the comment that explains it go away. The Color import is already there.

Second, on API 23 and later the message view gets Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. Both setters and both constants exist from API 23 (Build.VERSION_CODES.M). So I guard them with Build.VERSION.SDK_INT, and older devices keep exactly what they have now. That needs imports for android.os.Build and android.text.Layout, plus android.util.DisplayMetrics for the local. The title and the two buttons are short single lines, so I leave their breaking alone; the cost is all in the message.

I considered other ways the code seems to invite. One is to cache the resolved colours in the Builder so they carry across dialogs. But the dialog keeps its Builder for as long as the dialog lives, and stored values would go stale on a theme or configuration change. Another is to precompute the message text on a background thread. That would change when the message view is ready, and the header comment promises that getMessageView already returns the view inside the show listener, so I keep everything on the same synchronous path. Resolving once per onCreate keeps the values fresh for each dialog and removes the repeated lookups.

Take a concrete case: density 2 and a screen 1080 pixels wide. Both before and after, pad is Math.round(20 * 2) = 40. The corner radius is 20f, each button is 80 pixels high, and the window is 1080 * 4 / 5 = 864 pixels wide. The only difference is that the new code reads metrics.density and metrics.widthPixels from one DisplayMetrics instead of fetching it twice. The paddings stay the same: the title's is (40, 40, 40, 0) and the message's is (40, 20, 40, 40).

On colours, the present code makes four getColor calls and five setTextColor calls, because the title gets one extra. The new code makes two getColor calls and four setTextColor calls. The title ends up black as before. The message and "不同意" get the secondary colour, and the positive button gets the primary one, all as before.

On the message, take a ten-line notice on an API 28 device. The present code measures it with high-quality breaking and normal hyphenation. The new code fills lines greedily and never tries to hyphenate. The text, gravity, size, colour and paddings stay the same. The one thing the user can see is where some line breaks fall: greedy filling can leave a shorter last line or break a line one character earlier than the balanced layout would. The task says so, because it is the single visible change.

Some edge cases. An empty message stays empty, and the break strategy has no effect on it. A caller who later puts spans into getMessageView keeps the cheap strategy, because it belongs to the view and not to the text. The caller can still set its own strategy after the dialog shows, since its code runs after onCreate. Below API 23 nothing about the message changes. The Builder, the Callback, the cancel behaviour, the button order and the show-listener timing are all left alone.

Some comments have to follow the code. The comment above text() says the colour comes from a resource, and that will no longer be true. The title comment about text() applying the secondary colour disappears along with the override. The header comment gains a sentence that resources are resolved once and that the message uses simple breaking, so the next reader knows the line breaking is intended.

A test, probably under Robolectric, should pin down several things. The title's current text colour is black and the message's is the secondary resource. The positive button has the primary colour. On API 23 and later, getMessageView().getBreakStrategy() is BREAK_STRATEGY_SIMPLE and the hyphenation frequency is NONE. The window width is four fifths of widthPixels. getMessageView is non-null inside the OnShowListener, as before.

@@ -3,6 +3,9 @@
  * with a title, the message and two equal buttons, four fifths of the screen wide. It cannot be
  * cancelled, so it closes only through a button. Because onCreate runs on the first show, before
  * the show listener fires, getMessageView already returns the message view inside that listener.
+ * The display metrics and text colours are resolved once per build, and the message, which can
+ * be a long notice, is laid out with simple line breaking and no hyphenation so the first show
+ * stays cheap to measure.
  */
 package dialog;
 
@@ -11,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,28 +65,41 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Activity activity = builder.activity;
+        // The display metrics and the two text colours are looked up once here and reused for
+        // every view, instead of going through the resources again for each TextView.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int secondary = ContextCompat.getColor(activity, R.color.ui_dialog_text_secondary);
+        int primary = ContextCompat.getColor(activity, R.color.ui_button_primary);
         // pad is 20dp and sizes the padding, the corner radius (pad/2, 10dp) and the button height
         // (pad*2, 40dp). At density 2, pad is 40 pixels.
-        int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        int pad = Math.round(20 * metrics.density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(pad / 2f);
         root.setBackground(background);
-        TextView title = text(builder.title, 17, R.color.ui_dialog_text_secondary);
-        // text() applies the secondary colour; the title replaces it with black.
-        title.setTextColor(Color.BLACK);
+        // The title is black from the start, so no other colour is set only to be replaced.
+        TextView title = text(builder.title, 17, Color.BLACK);
         title.setPadding(pad, pad, pad, 0);
         root.addView(title);
-        messageView = text(builder.message, 14, R.color.ui_dialog_text_secondary);
+        messageView = text(builder.message, 14, secondary);
         // The message is aligned to the start, unlike the centred title and buttons.
         messageView.setGravity(Gravity.START);
         messageView.setPadding(pad, pad / 2, pad, pad);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The message can be a long notice. The default high-quality breaking and hyphenation
+            // cost far more to measure than simple greedy breaking, and hyphenation adds nothing
+            // for Chinese text, so the message uses the cheaper settings. They belong to the view,
+            // so text set later through getMessageView keeps them. Line breaks may fall slightly
+            // differently than with the defaults.
+            messageView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            messageView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(activity);
         // The disagree label is fixed; only the positive label comes from the Builder.
-        TextView disagree = text("不同意", 16, R.color.ui_dialog_text_secondary);
+        TextView disagree = text("不同意", 16, secondary);
         disagree.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs; with a null callback the button
             // only closes it.
@@ -89,7 +108,7 @@
                 builder.callback.onDisagree();
             }
         });
-        TextView agree = text(builder.positive, 16, R.color.ui_button_primary);
+        TextView agree = text(builder.positive, 16, primary);
         agree.setOnClickListener(v -> {
             dismiss();
             if (builder.callback != null) {
@@ -104,20 +123,21 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+            window.setLayout(metrics.widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Builds a centred TextView with the given size in sp and a colour from a resource.
+     * Builds a centred TextView with the given size in sp and an already resolved colour, so no
+     * resource lookup happens per view.
      */
-    private TextView text(String text, int sp, int colorRes) {
+    private TextView text(String text, int sp, int color) {
         TextView view = new TextView(builder.activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(ContextCompat.getColor(builder.activity, colorRes));
+        view.setTextColor(color);
         return view;
     }
 
